The list-screen tests can pass or fail for the wrong reasons because they read leftover or guessed state instead of what the action under test produced. The row-menu helper returns whatever alert dialog was shown last, even when the chosen item opened none. The permission result is sent back with a request code picked by hand rather than the one the screen asked with. Several checks stop short: the rescan's row, the chooser, and the Recent record are never confirmed. Each step should verify exactly what it triggered, and fail with a clear message when that is missing.

The row-menu helper clicks the row's imgItem, fires the chosen item through the latest popup's listener and then returns ShadowAlertDialog.getLatestAlertDialog(). That call answers "which alert dialog was shown most recently in this test", not "which dialog did this item open". If an item opens nothing, the helper hands back the dialog left from an earlier step. That might be the information dialog, the rename dialog or, probably, the scan's progress dialog, since a progress dialog is an AlertDialog too. The test then carries on with the wrong object.

Here is how that plays out. Suppose the delete item stopped opening its confirmation. Today press(rowMenu(rows, 0, R.id.delete)) gets the rename dialog back, because that was the latest. It clicks that dialog's positive button again with "kept.txt" still in the field, and then assertFalse(kept.exists()) fails. The failure points at the file system, not at the missing dialog. Likewise, if rename opened nothing, the information dialog would come back, shadowOf(rename).getView() would give no EditText, and the test would die with a null pointer exception instead of a readable message.

My fix is to have the helper note the latest alert dialog before it clicks and compare it with the latest one afterwards. If they are the same object, the item opened no dialog and the helper returns null. The javadoc and the comment inside the helper have to say this, because "returns the dialog it opens" is only true once that comparison exists. The popup has the same weakness on a smaller scale. If the click opened no popup, getLatestPopupMenu() would return the previous row's menu and fire an item on it. So I also record the popup before the click and assert that a different, non-null one exists afterwards. Each call builds a fresh row view and probably a fresh PopupMenu in its click listener, so a real click always yields a new one.

The send item is the one place where "no dialog" is the correct outcome, so returning null is better than asserting inside the helper. For the items that must open something (information, rename, delete), I add a small companion helper. It calls the first, asserts the result is not null with the message "The menu item opened no dialog", and asserts the dialog is showing. I could have reset the shadow's static dialog state before each click instead. But that throws away state other checks still use, for example the progress dialog that the destroyed-screen check reads through ShadowDialog.getLatestDialog(). Comparing before and after leaves all of that untouched. The new assertion needs an assertNotNull import next to the other static Assert imports.

The send step itself now uses the null result. assertNull(rowMenu(rows, 0, R.id.send)) pins down that send opens no dialog of its own. The test also reads the chooser as a whole before digging into it. Today it takes the next started activity and pulls EXTRA_INTENT straight out of it, trusting that this is the chooser. If it were the viewer intent that tapping the row probably starts, EXTRA_INTENT would be null and send.getAction() would throw. Asserting Intent.ACTION_CHOOSER on the started intent first makes that mistake fail clearly. The existing ACTION_SEND and EXTRA_STREAM checks stay exactly as they are. I keep the explicit (Intent) cast that the file already uses on getParcelableExtra.

The comment before tapRow says the rename check "relies on that record", meaning tapping the row puts the file into Recent. Nothing checks it, though. If opening failed to record, assertTrue(db.checkRecent(kept...)) after the rename would fail, and the failure would look like a rename bug. One assertTrue(db.checkRecent(notes.getAbsolutePath())) right after tapRow turns that assumption into a check. That separates "opening does not record" from "rename does not carry the record over".

The permission part of the empty-type test hard-codes 1 when it calls onRequestPermissionsResult. The test already reads shadowOf(denied).getLastRequestedPermission() to check the requested permission, and that same request carries the requestCode the screen used. If the screen asks with code 1, old and new lines both deliver 1 and nothing changes. If the screen asks with any other code and checks it, today's call would be ignored, and waitFor would wait without ever seeing an adapter. The test would then fail for a reason that is the test's own. I read the request once into a local, check its permission as before, and reply with its requestCode. That is exactly what the platform would do.

The waitFor after that only asks for an adapter with one row. It holds whether that row is a.doc or some other leftover match. After the wait I add assertEquals("a.doc", rowName(rows, 0)) so the restarted scan is shown to have found the file written for it. The comment above the call then has to mention the request code and the single a.doc result.

The info, rename and delete calls in the big menu test switch to the asserting helper, and so does the rename in renameRefusesAnEmptyName. There the empty-name case would otherwise also accept a stale dialog. After the send, the info item's "before" is the last dialog of the scan, if any. Info opens a new one, rename a new one after that, and delete another. So under working code every comparison sees a different object and the helper returns the fresh dialog, just as getLatestAlertDialog() does today. The passing path therefore reads the same dialogs as before, and only the broken paths change how they fail.

Edge cases. The first rowMenu call in a test may see a null "before" when no dialog has been shown yet. A null before and a null after compare equal, so the helper returns null, which is correct. Before and after can only be the same object if nothing new was shown, because every dialog build creates a new AlertDialog. The press helper keeps its positive-button click and looper idle unchanged. The destroyed-screen check and the ordering test need nothing, since they never go through the menu.

No existing assertion is dropped or loosened. Each message text, file name and expected value stays as it stands. The test now also pins that send opens no dialog, that the started activity is a chooser, that tapping a row records it in Recent, that the permission reply uses the requested code, and that the rescan lists a.doc.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,27 @@
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtName)).getText().toString();
     }
 
-    /** Picks an item of the row's menu and returns the dialog it opens. */
+    /** Picks an item of the row's menu and returns the dialog it opens, or null if it opens none. */
     private static AlertDialog rowMenu(ListView rows, int i, int item) {
-        // The row's imgItem opens its popup, the chosen item is fired through the popup's
-        // listener, and the latest alert dialog, if any, is returned.
+        // The row's imgItem opens its popup and the chosen item is fired through the popup's
+        // listener. The latest popup and alert dialog only count if this call opened them: one
+        // left over from an earlier step, or from the scan, would otherwise be used as if new.
+        PopupMenu shownBefore = ShadowPopupMenu.getLatestPopupMenu();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getAdapter().getView(i, null, rows).findViewById(R.id.imgItem).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("The row opened no menu", popup != null && popup != shownBefore);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /** Picks an item of the row's menu that must open a dialog, and returns that dialog. */
+    private static AlertDialog rowDialog(ListView rows, int i, int item) {
+        AlertDialog dialog = rowMenu(rows, i, item);
+        assertNotNull("The menu item opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog) {
@@ -93,11 +107,14 @@
         ListFile denied = Robolectric.buildActivity(ListFile.class, tapCell(WORD)).setup().get();
         ListView rows = denied.findViewById(R.id.listFile);
         assertNull(rows.getAdapter());
-        assertEquals(WRITE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
         shadowOf(list.getApplication()).grantPermissions(WRITE);
-        // A granted result delivered to the screen restarts the scan, which finds a.doc.
-        denied.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result delivered to the screen under the request code it asked with restarts
+        // the scan, which finds a.doc and nothing else.
+        denied.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("a.doc", rowName(rows, 0));
 
         // Destroyed right after create: the progress dialog must be closed, and the scan still
         // completes and sets an adapter.
@@ -116,18 +133,22 @@
         // Tapping the row opens the file, which records it in Recent; the rename check below
         // relies on that record.
         tapRow(list, 0);
+        assertTrue(db.checkRecent(notes.getAbsolutePath()));
 
-        rowMenu(rows, 0, R.id.send);
-        // Send goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
-        Intent send = ((Intent) shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        // Send opens no dialog of its own and goes through a chooser, so the actual send intent
+        // is the chooser's EXTRA_INTENT.
+        assertNull(rowMenu(rows, 0, R.id.send));
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(notes), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        AlertDialog info = rowMenu(rows, 0, R.id.information);
+        AlertDialog info = rowDialog(rows, 0, R.id.information);
         String message = shadowOf(info).getMessage().toString();
         assertTrue(message, message.contains("notes.txt") && message.contains(notes.getAbsolutePath()) && message.contains("12 B"));
 
-        AlertDialog rename = rowMenu(rows, 0, R.id.rename);
+        AlertDialog rename = rowDialog(rows, 0, R.id.rename);
         ((EditText) shadowOf(rename).getView()).setText("kept.txt");
         // After the rename, the file, the row and Recent all carry the new name, and no Recent row
         // keeps the old path.
@@ -140,7 +161,7 @@
 
         // Delete removes the file and the row, and since this was the only file opened, Recent
         // ends up empty.
-        press(rowMenu(rows, 0, R.id.delete));
+        press(rowDialog(rows, 0, R.id.delete));
         assertFalse(kept.exists());
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(db.getRecent().isEmpty());
@@ -150,7 +171,7 @@
     public void renameRefusesAnEmptyName() throws Exception {
         File notes = file("notes.txt", "n".getBytes(), 1000);
         ListView rows = openList(TEXT).get().findViewById(R.id.listFile);
-        AlertDialog rename = rowMenu(rows, 0, R.id.rename);
+        AlertDialog rename = rowDialog(rows, 0, R.id.rename);
         ((EditText) shadowOf(rename).getView()).setText("  ");
         // The name is only spaces, which trimming turns empty, so the toast appears and nothing is
         // renamed.
